Splash shows can report to the wrong place. The callback of a show reads the shared listener and ad record only when each event fires, so a fetch that comes later makes close, click and failure events of an earlier splash go to the new caller and be reported with the new ad record. A show that gets both an error and a load failure can also request two replacement splashes, or tell the listener twice that the show failed. The last show event also depends on the fetch context being an Activity. Each show should report only to the request it was started for.

The class is a shared singleton. fetchSplash overwrites the public fields mAdLintener, mAdBase and mContext on every call and reports AdLoadSuccess at once. showSplash then hands ADSDK an anonymous ADCallback. Every method of that callback that reports anything uses mAdLintener or mAdBase directly. Because these are fields of the enclosing instance and not values captured when the callback is built, each event reads whatever the most recent fetchSplash stored. The existing comment inside showSplash already states this: a later fetchSplash redirects events from a show that is still running.

The effect is easy to trace. Say a caller fetches with listener A and record RA and shows the splash. Before the SDK calls onAdClose, another request runs fetchSplash with listener B and record RB. When the close arrives, B.AdClose() runs and the ADEVEN_AD_CLOSE event goes to the server with RB, even though the splash on screen belongs to A. A never learns that its splash closed, and B is told about a splash it never showed. The same applies to clicks, shows and failures, and the failure path is worse: the replacement request built in onAdError or onAdLoadFail uses RB's adPutId and requestAdId and passes B as the listener.

The second weakness is in the failure handling. onAdError and onAdLoadFail each contain their own copy of the same decision. If serverPutIds is empty, the listener gets AdShowFail. Otherwise NetManager.requestAd asks for another splash. If the SDK reports one failed splash through both methods, which it probably can (an error followed by a load failure, or the reverse), that decision runs twice. With serverPutIds empty, AdShowFail reaches the listener twice. With serverPutIds non-empty, two replacement requests go out for one failed show, and each can end in its own splash and its own set of callbacks to the same listener. Nothing in the callback remembers that the show has already moved on.

The third weakness is the ADEVEN_JMSHOW event at the end of showSplash. It goes through NetManager.getAdManagement((Activity) mContext), not through the activity argument that every other event of the show uses. That cast only works when the context given to fetchSplash happens to be an Activity. The fetch side is handed a general Context, and the show side receives a caller context cast to Activity, so today it probably works by convention. A fetch made with an application context would make the show throw a ClassCastException after the SDK call has already been made. mContext can also belong to a later fetch, just as mAdBase can.

My approach is to bind each show to the state it starts with. At the top of showSplash I copy mAdLintener and mAdBase into final locals, listener and adBase. The anonymous callback uses only those locals and the activity argument. A later fetchSplash still replaces the fields for the next show, but events of a show already running keep going to the listener and record it started with. The fields stay public and keep the same names, and fetchSplash does not change, so RequestAd's call to fetchSplash and ShowAd's call to showSplash compile and behave as they do now for the ordinary sequence of one fetch followed by one show.

I considered making the callback a named inner class that takes the listener, record and activity in its constructor. That would also work, but the anonymous class already captures activity as a final local, and capturing two more finals the same way keeps the file's style and keeps the change tied to the problem. Another option is to clear the fields after each show so a stale read would fail loudly. That would break the order callers use today, fetch then show, if showSplash were ever called twice, and it would turn a wrong report into a crash. Capturing the values is the smaller and safer fix.

For the duplicated failure logic I add a private helper inside the anonymous callback with a private boolean field, failureHandled. The first call sets the flag and then either calls listener.AdShowFail() or requests a replacement with adBase.adPutId, adBase.requestAdId and listener. Later calls return at once. onAdError and onAdLoadFail both call this helper at the same point where each runs the decision today. onAdError still calls listener.AdLoadFail(i, s) and sends ADEVEN_AD_SHOW_FAIL before the decision. onAdLoadFail still makes the decision before it sends ADEVEN_JM. So the order of calls within each method and all server events stay the same. Only the second fallback is suppressed. The comment about server-provided alternative ids moves with the decision into the helper.

The flag lives on the callback instance, and every showSplash call builds a new anonymous ADCallback, so every show starts with failureHandled false. A replacement splash requested through NetManager probably leads to another fetchSplash and showSplash, with a fresh callback that can fall back again if it also fails. The chain through serverPutIds therefore still works across shows. Only repeats within one show are dropped. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. If it ever delivered them from several threads, the check would need to be atomic, but nothing in this class points that way.

I deliberately leave onAdClose and onAdCompleted both calling AdClose on the listener. That may also be a double notification, but the SDK may call only one of them for a splash, and changing it would change what listeners see on a normal close. That belongs to a separate decision. The same goes for AdLoadFail in onAdError, which stays once per error callback, as it is now.

The ADEVEN_JMSHOW event moves to NetManager.getAdManagement(activity) and uses adBase. It is still sent right after showSplashAd returns, before any callback, so the timing and the event type stay the same. The comment that warned that fetchSplash must have been given an Activity no longer holds, so I replace it with one that says the event goes through the show's own activity and record. mContext is still stored by fetchSplash because it is a public field that other code may read.

Comments need updating in three other places. The file header gains the per-show binding and the fact that only the first failure of a show falls back. The javadoc on jmSplash adds that a show already under way keeps the listener and AdBase it started with. The javadoc and inline comment on showSplash now describe the capture instead of warning about the redirect.

Two examples show the difference. In the overlap case above, fetch (A, RA), show, fetch (B, RB), then onAdClose: today B.AdClose() runs and ADEVEN_AD_CLOSE carries RB. With the new lines, A.AdClose() runs and the event carries RA, while B's own show, when it happens, reports to B. For a single show whose record has a non-empty serverPutIds, where the SDK calls onAdError(…) and then onAdLoadFail(…): today that gives AdLoadFail once, ADEVEN_AD_SHOW_FAIL, one requestAd, a second requestAd and ADEVEN_JM. With the new lines it gives AdLoadFail once, ADEVEN_AD_SHOW_FAIL, one requestAd and ADEVEN_JM. With serverPutIds empty, AdShowFail now arrives once instead of twice.

A test should use a fake SDK entry point that keeps the ADCallback it receives. It should check that events fired after a second fetchSplash reach the first listener with the first AdBase. It should check that onAdError followed by onAdLoadFail leads to exactly one requestAd, or exactly one AdShowFail when serverPutIds is empty, with both server failure events still sent. It should check that a fetch made with a non-Activity context no longer breaks showSplash. A second show on the same singleton should still fall back on its own first failure.

@@ -2,10 +2,11 @@
  * Shows splash ads through ADSDK behind the app's AdListener and reports each step to the server
  * via NetManager. fetchSplash stores the listener, AdBase and context and reports load success at
  * once, without contacting the SDK. showSplash must come afterwards. It does not register the
- * class as the callback. Instead it builds an anonymous ADCallback that captures the Activity
- * argument and sends every server event through that Activity. An error or load failure ends in
+ * class as the callback. Instead it builds an anonymous ADCallback per show that binds the
+ * listener and AdBase stored at that moment together with the Activity argument, and sends every
+ * server event through that Activity. The first error or load failure of a show ends in
  * AdShowFail when serverPutIds is empty; otherwise a replacement splash is requested with the same
- * listener.
+ * listener. Further failures of the same show do not repeat that step.
  */
 package com.jk.inventory.jiumeng;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared instance from getJMSplash; each fetchSplash replaces the stored listener, AdBase and
-     * context.
+     * context. A show already under way keeps the listener and AdBase it started with.
      */
     public static JMSplash jmSplash;
 
@@ -53,12 +54,32 @@
     }
 
     /**
-     * Runs after fetchSplash, since the callbacks read mAdLintener and mAdBase.
+     * Runs after fetchSplash. The listener and AdBase stored by that call are bound to this show
+     * when it starts.
      */
     public void showSplash(final Activity activity) {
-        // The callback reads mAdLintener and mAdBase when each event fires, not when it is
-        // created, so a later fetchSplash redirects events from this show.
+        // Taken once here, so a later fetchSplash cannot redirect events that belong to this show.
+        final AdListener listener = mAdLintener;
+        final AdBase adBase = mAdBase;
         ADSDK.getInstance().showSplashAd(activity,"", new ADCallback() {
+            // Set once this show has either told the listener it failed or asked for a
+            // replacement splash; later failure callbacks of the same show only log and report.
+            private boolean failureHandled;
+
+            private void handleFailure() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                // With no server-provided alternative ids, the listener is told the show failed;
+                // otherwise a new splash is requested.
+                if (TextUtils.isEmpty(adBase.serverPutIds)) {
+                    listener.AdShowFail();
+                } else {
+                    NetManager.getAdManagement(activity).requestAd(AdType.AD_SPLASH, adBase.adPutId + "", adBase.requestAdId, listener);
+                }
+            }
+
             @Override
             public void onRewarded() {
 
@@ -67,28 +88,28 @@
             @Override
             public void onAdShown() {
                 LogUtils.d("JMSplash onAdShown");
-                mAdLintener.AdShowSuccess();
-                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_AD_SHOW);
+                listener.AdShowSuccess();
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_AD_SHOW);
             }
 
             @Override
             public void onAdClicked() {
                 LogUtils.d("JMSplash onAdClicked");
-                mAdLintener.AdClick();
-                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_AD_CLICK);
+                listener.AdClick();
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_AD_CLICK);
             }
 
             @Override
             public void onAdClose() {
                 LogUtils.d("JMSplash onAdClose");
-                mAdLintener.AdClose();
-                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
+                listener.AdClose();
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_AD_CLOSE);
             }
 
             @Override
             public void onAdCompleted() {
                 LogUtils.d("JMSplash onAdCompleted");
-                mAdLintener.AdClose();
+                listener.AdClose();
             }
 
             @Override
@@ -99,40 +120,27 @@
             @Override
             public void onAdError(int i, String s) {
                 LogUtils.d("JMSplash onAdError code:" + i+" str:"+s);
-                mAdLintener.AdLoadFail(i,s);
-                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
-
-
-                // With no server-provided alternative ids, the listener is told the show failed;
-                // otherwise a new splash is requested.
-                if (TextUtils.isEmpty(mAdBase.serverPutIds)) {
-                    mAdLintener.AdShowFail();
-                }else{
-                    NetManager.getAdManagement(activity).requestAd(AdType.AD_SPLASH, mAdBase.adPutId + "", mAdBase.requestAdId, mAdLintener);
-                }
+                listener.AdLoadFail(i,s);
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
+                handleFailure();
             }
 
             @Override
             public void onAdLoadFail(int i, String s) {
                 LogUtils.d("JMSplash onAdLoadFail code:" + i+" str:"+s);
-                if (TextUtils.isEmpty(mAdBase.serverPutIds)) {
-                    mAdLintener.AdShowFail();
-                }else{
-                    NetManager.getAdManagement(activity).requestAd(AdType.AD_SPLASH, mAdBase.adPutId + "", mAdBase.requestAdId, mAdLintener);
-                }
-                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_JM);
+                handleFailure();
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_JM);
             }
 
             @Override
             public void onAdLoadSuccess() {
                 LogUtils.d("JMSplash onAdLoadSuccess");
-                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+                NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
             }
         });
-        // This event goes through the stored mContext cast to Activity, not the activity argument.
-        // fetchSplash must therefore have been given an Activity. It is sent right after the show
-        // request, before any callback.
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_SPLASH, mAdBase, null, StringUtils.ADEVEN_JMSHOW);
+        // Sent through this show's own activity and AdBase, right after the show request and
+        // before any callback; the context given to fetchSplash need not be an Activity.
+        NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_SPLASH, adBase, null, StringUtils.ADEVEN_JMSHOW);
     }
 
 }
